Offline scans pile up on the device, but the batch-upload builder only turns one attendance record into its column/value array. A caller sending a backlog has to call it once per record and stitch the results together, and a record that fails to parse comes back as null with nothing to mark its place. I want to pass a whole list of attendance records and get back one JSON array holding one record array per attendance, in list order, each shaped exactly as the single-record builder shapes it today.

Today getBatchUploadAttendance fills the data list of a fresh RegPayloadBO with five DataBO entries: event, booth, user, type and isScan. It serializes only that list with Gson and parses the text back into a JSONArray. The RegPayloadBO is just somewhere to keep the list, since its operation, table name and key never reach the output. Each call also logs one "Attendee" line, and a parse failure is printed and returns null. That is fine for one scan. For a queue of scans, every caller has to loop, collect the arrays, decide what to do with a null in the middle, and accept one log line per record.

The gap is that the five-column record layout exists only inline inside the single-record method. A list builder would otherwise have to copy those five adds. If it did, the two layouts could drift apart, and the server would get records shaped differently depending on which path built them.

So I am moving the five adds into a private helper, getBatchAttendanceData, which returns a new ArrayList<DataBO> in the same order with the same untouched values. getBatchUploadAttendance then calls the helper and serializes the result exactly as before. Building the list directly instead of borrowing RegPayloadBO.getData() makes no difference to the output, because only the list was ever serialized. The javadoc line saying RegPayloadBO is used only as a list holder becomes false, so I am rewording it to drop that clause and keep everything else it says.

The new public method, getBatchUploadAttendanceList, takes a List<Attendance>. It collects one helper list per record into an ArrayList<ArrayList<DataBO>> and serializes that in a single Gson pass. Gson picks each element's runtime type, so the inner lists of DataBO come out just as they do today, nested one level deeper. The method then parses the text into one JSONArray, logs it once under "Attendee", and prints and returns null on a parse failure, following the file's existing pattern. That needs java.util.List, so I am adding that import.

I also considered having the list method call getBatchUploadAttendance for each record and put each returned JSONArray into an outer JSONArray. That is shorter, but it parses once per record, logs once per record, and could put a null element into the outer array when one parse fails. A silent hole like that is worse than the all-or-nothing null the rest of the file already uses. One serialization and one parse keep the failure behaviour the same as the other builders.

Take two scans. The first has event E1, booth B2, user U3, type Visit, isScan Yes. The second has event E1, booth B4, user U5, a null type and isScan No. Today a caller calls getBatchUploadAttendance twice and gets [{"column":"event","value":"E1"},{"column":"booth","value":"B2"},{"column":"user","value":"U3"},{"column":"type","value":"Visit"},{"column":"isScan","value":"Yes"}] and a second array whose type entry is just {"column":"type"}, because Gson drops the null value. With the new method, one call returns [[…first five entries…],[…second five entries…]], with the same {"column":"type"} entry in the second record. An empty list gives [].

Edge cases: null values inside a record behave exactly as in the single builder. They are not passed through getValidateValue, so the "value" key disappears. A null list or a null element throws NullPointerException, which matches how the single builder treats a null attendance. I am documenting that rather than guarding against it, because callers already rely on that contract. Nothing changes for getBatchUploadWritings, the envelope builders or the Revamp builders, and no existing request changes shape. The new method only adds a new request body for callers that choose it.

A test should check three things. First, getBatchUploadAttendanceList on a two-element list returns a JSONArray of length 2 whose elements equal, entry for entry, what getBatchUploadAttendance returns for each attendance alone. Second, the record order follows the list order. Third, an empty list yields an empty array, and a null field still shows up as an entry with only "column" set. That first check pins the helper's output against the single-record builder so the two cannot drift apart.

@@ -19,6 +19,7 @@
 import com.od.appscanner.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,36 +261,76 @@
     /**
      * Serializes only the data list, so the result is a bare array such as
      * [{"column":"event","value":"E1"},{"column":"booth","value":"B2"},..] with no operation,
-     * table or key; RegPayloadBO serves only as a list holder. Nulls are not replaced, and their
-     * "value" fields are dropped.
+     * table or key. Nulls are not replaced, and their "value" fields are dropped.
      */
     public JSONArray getBatchUploadAttendance(Attendance attendance)
     {
         JSONArray payload = null;
-        RegPayloadBO regPayloadBO = new RegPayloadBO();
-
-        ArrayList<DataBO> dataBOArrayList = regPayloadBO.getData();
+        ArrayList<DataBO> dataBOArrayList = getBatchAttendanceData(attendance);
+
+        Gson gson = new Gson();
+        String requestJSON = gson.toJson(dataBOArrayList);
+
+        Log.i("Attendee", "requestJSON =" + requestJSON);
+
+        try
+        {
+            payload = new JSONArray(requestJSON);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return payload;
+    }
+
+    /**
+     * Batch form of getBatchUploadAttendance: one Gson pass over every record, giving an array of
+     * record arrays such as [[{"column":"event","value":"E1"},..],[{"column":"event",..},..]].
+     * Records keep the order of the list and an empty list gives []. A null list or a null record
+     * throws NullPointerException, as the single-record builder does for a null attendance.
+     */
+    public JSONArray getBatchUploadAttendanceList(List<Attendance> attendances)
+    {
+        JSONArray payload = null;
+        ArrayList<ArrayList<DataBO>> records = new ArrayList<>();
+
+        for (Attendance attendance : attendances)
+        {
+            records.add(getBatchAttendanceData(attendance));
+        }
+
+        Gson gson = new Gson();
+        String requestJSON = gson.toJson(records);
+
+        Log.i("Attendee", "requestJSON =" + requestJSON);
+
+        try
+        {
+            payload = new JSONArray(requestJSON);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return payload;
+    }
+
+    /**
+     * The five column/value entries of one batch attendance record, in the order they are sent.
+     * Nulls are kept as they are, so Gson drops their "value" fields.
+     */
+    private ArrayList<DataBO> getBatchAttendanceData(Attendance attendance)
+    {
+        ArrayList<DataBO> dataBOArrayList = new ArrayList<>();
         dataBOArrayList.add(new DataBO("event", attendance.getEvent()));
         dataBOArrayList.add(new DataBO("booth", attendance.getBooth()));
         dataBOArrayList.add(new DataBO("user", attendance.getUser()));
         dataBOArrayList.add(new DataBO("type", attendance.getType()));
         dataBOArrayList.add(new DataBO("isScan", attendance.getIsScan()));
-
-        Gson gson = new Gson();
-        String requestJSON = gson.toJson(dataBOArrayList);
-
-        Log.i("Attendee", "requestJSON =" + requestJSON);
-
-        try
-        {
-            payload = new JSONArray(requestJSON);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return payload;
+        return dataBOArrayList;
     }
 
     /**
